Restarting the question stack leaves state from the previous session behind. When the stack is restarted after an earlier fetch succeeded, a failing fetch in the new session only hides the loading state. The sheet is then left empty with no way to retry. Also, when the restart comes from the sheet's own retry action, a network receiver registered by the old session stays registered. Every restart, whatever triggers it, should begin from a clean session: failures offer retry again, and no old receiver keeps listening. Otherwise users can get stuck on a blank stack.

The stack keeps two pieces of state across sessions that `initialize` does not reset. The first is `hasMore`. Its field comment says it is true until a fetch succeeds, and `GraphEditorFetchCallback` uses it to choose between showing an error with a retry action and just hiding loading. The callback sets it to false on success. `initialize` assigns the sheet, session, context, controller, fetcher and `pageIndex`, but it never touches `hasMore`. Once any fetch has succeeded, the flag stays false for the lifetime of the view.

That matters because restarting is a normal path. `retry` calls `initialize` with the saved session and sheet, and `RetryFetchListener` does the same directly. Each call builds a new `GraphEditorQuestionsFetcher`, so the earlier cards and cursor are gone. If that fresh fetch fails, the callback still sees `hasMore == false` and only hides loading. The user is left with an empty sheet and no retry action.

The second piece of state is `connectivityReceiver`. Only `retry` unregisters it before reinitializing. `RetryFetchListener` calls `initialize` directly and skips that step. `AbstractQuestionStackView` assigns and registers a receiver when it needs to wait for the network. A receiver from the old session can therefore stay registered after a sheet-driven retry, and it is later overwritten by a new registration without ever being unregistered. It probably keeps firing its restart when the network comes back, starting a second, unwanted initialization.

I want both resets to live in `initialize` itself, because that is the single entry point for a new session. Patching `RetryFetchListener` to mirror `retry` would only fix one caller, and it lives outside this class. Moving the teardown into `initialize` covers `retry`, `RetryFetchListener` and any future caller. I pull the unregister-and-clear logic into a small private helper. `initialize` calls it first, and `retry` shrinks to just calling `initialize`. Keeping the null check and clearing the field preserves the existing guarantee that a registration is never unregistered twice.

The order inside `initialize` matters only a little. The receiver is released before anything else, so nothing from the old session can react while the new fetcher is built. `hasMore = true` is set next to `pageIndex = -1`, before the fetch is started. The background callback therefore always sees the reset value. I reset `hasMore` even when the sheet is null and no fetch starts. That is harmless, because a later `initialize` with a sheet would reset it anyway.

Here is an example for session "g1". The first fetch succeeds, so `hasMore` becomes false, and later the stack waits for the network with receiver R. `retry` runs, and the new fetch fails. Today the callback hides loading and shows nothing. With the change, `initialize` sets `hasMore` to true, so the callback shows the error with a `RetryFetchListener`.

A second example starts with receiver R registered when the user taps the sheet's retry. Today `initialize` runs with R still registered and still in the field. With the change, R is unregistered and the field is null before the new fetcher exists.

I have to correct the comments this makes false. The class header says `retry` drops the receiver, the `hasMore` doc says nothing about the reset, and the comment in `retry` describes the inline unregistering. The existing test that asserts `connectivityReceiver` is non-null probably checks it after a registration rather than right after `initialize`, but that still has to be checked. New tests should pin down two things. First, after a success followed by `initialize`, `hasMore` is true again. Second, calling `initialize` directly with a receiver set unregisters it exactly once and leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Question stack for the graph editor. Every constructor looks up its services, and initialize
  * must then be called to set the sheet and session, build the controller and fetcher, and start
- * the first fetch, whose GraphEditorFetchCallback updates the sheet. retry drops any connectivity
- * receiver and calls initialize again with the same session and sheet. refreshCards posts a reset
+ * the first fetch, whose GraphEditorFetchCallback updates the sheet. initialize first drops any
+ * connectivity receiver left by the previous session and resets hasMore, so every restart begins
+ * clean; retry calls initialize again with the same session and sheet. refreshCards posts a reset
  * to the UI executor, because fetch callbacks run on the background executor.
  */
 package app.components;
@@ -24,8 +25,9 @@
     public APAProviderShape0S0000000 fetchProvider;
     public GraphEditorQuestionsFetcher fetcher;
     /**
-     * True until a fetch succeeds; GraphEditorFetchCallback uses it to choose between showing an
-     * error with a retry action and just hiding loading.
+     * True until a fetch of the current session succeeds; GraphEditorFetchCallback uses it to choose
+     * between showing an error with a retry action and just hiding loading. initialize sets it back
+     * to true, since each session starts with an empty question store.
      */
     public boolean hasMore = true;
     public QuestionSheet sheet;
@@ -59,6 +61,9 @@
     }
 
     public final void initialize(String str, QuestionSheet modelStatus) {
+        // A new session starts here whichever way initialize is reached, retry or the sheet's retry
+        // action, so a receiver left from the previous session is taken off first.
+        releaseConnectivityReceiver();
         this.sheet = modelStatus;
         this.sessionId = str;
         this.crowdsourcingContext = new CrowdsourcingContext(str, StringConstants.getConstString(447));
@@ -66,6 +71,9 @@
         // The fetcher receives the viewProvider and 3 as its card count.
         this.fetcher = new GraphEditorQuestionsFetcher(this.viewProvider, str, 3);
         this.pageIndex = -1;
+        // The new fetcher starts with an empty store, so no fetch of this session has succeeded yet
+        // and a failure must again offer the retry action.
+        this.hasMore = true;
         // Without a sheet no fetch starts, so nothing loads until initialize is called again with
         // one.
         if (this.sheet != null) {
@@ -92,15 +100,20 @@
      * is taken off and the session is initialized anew.
      */
     public final void retry() {
-        // The receiver is unregistered and the field cleared, so the old registration is not
-        // unregistered a second time on a later retry.
+        // Reuses the saved session and sheet. initialize takes the receiver off and builds a new
+        // fetcher, and with it a new question store, so earlier cards and the cursor are dropped.
+        initialize(this.sessionId, this.sheet);
+    }
+
+    /**
+     * Unregisters the receiver that waits for the network, if one is registered, and clears the
+     * field so the same registration is never unregistered a second time.
+     */
+    private final void releaseConnectivityReceiver() {
         if (this.connectivityReceiver != null) {
             this.connectivityReceiver.unregister();
             this.connectivityReceiver = null;
         }
-        // Reuses the saved session and sheet. initialize builds a new fetcher, and with it a new
-        // question store, so earlier cards and the cursor are dropped.
-        initialize(this.sessionId, this.sheet);
     }
 
     public GraphEditorStackView(Context context) {
